Leaving the player and coming back loses the viewer's place in two common cases. If someone pauses the video with the on-screen controls and then switches apps, the return jumps to an earlier point, often the very start, and begins playing on its own. If the screen rotates or the activity is otherwise recreated, the video starts again from the beginning even though the same video is re-selected. The player should come back at the exact point it was left, and keep a video the viewer paused paused until they press play.

Today the place in the video lives only in the field vPos, and onPause writes it only inside the branch guarded by videoView.isPlaying(). If the viewer has already paused the video from the MediaController, isPlaying() is false when the activity pauses, so vPos keeps whatever it held before, which is 0 unless an earlier pause happened mid-playback. onResume then calls seekTo(vPos) and start() whenever videoView.isFocusable() is true, so the video jumps back and plays even though the viewer had stopped it.

The second gap is recreation. onSaveInstanceState already stores the ten selection values under "values" and onCreate reads them back, which is why the right video comes back after SPRemove has cleared the preferences. The position is not part of that bundle, so a recreated instance starts with vPos at 0 and the first onResume seeks to the start.

Two concrete cases show the difference. Say the viewer pauses from the controller at 12000 ms and presses Home, with no earlier pause. Now onPause skips its branch, vPos stays 0, and onResume seeks to 0 and starts. Afterwards onPause sees a non-zero position while not playing, records vPos as 12000 and marks the video as not playing, and onResume seeks to 12000 and leaves it paused. In the second case the device rotates while playing at 30000 ms. Now the new instance has vPos 0 and restarts. Afterwards the bundle carries 30000 and a playing flag, onCreate restores both, and onResume seeks to 30000 and starts.

So I want a second piece of state next to vPos: whether the video was playing when the activity last paused. It starts true so the first onResume behaves exactly as it does now, seeking to 0 and starting. I considered deriving it from vPos alone, but a non-zero position says nothing about whether the viewer meant to stop, so the explicit flag is needed.

In onPause the playing branch keeps its current behaviour and additionally marks the flag true. The new else branch reads getCurrentPosition() and, only when that is greater than 0, stores it and marks the flag false. The guard matters: VideoView reports 0 when its player is not prepared or has been released. That happens when the surface was torn down in onStop and the activity is paused again before the player has been prepared anew. Overwriting vPos with 0 there would throw away a good position, so in that case both fields keep their earlier values. The cost is that a viewer who deliberately pauses at exactly 0 keeps any older vPos, which I accept.

A completed video also reaches this else branch, since finishing from the completion listener goes through onPause with a position at the end of the clip, but the activity is finishing, so the recorded values are never used.

In onResume the seek stays, and start() is called only when the flag is true. Otherwise I call videoView.pause(). That call is not redundant: when the activity is recreated, SPCondition in onCreate has already called start(), which sets the VideoView's target state to playing, so without an explicit pause the restored video would begin playing once prepared. VideoView.pause() moves the target state to paused even before preparation, so the seek target is kept and playback does not begin. When a paused video is prepared after a seek, VideoView probably shows its own controller, which gives the viewer the play button. I leave the existing check that hides the mediaController untouched rather than showing the controller myself, because showing it from onResume before the window is attached risks a bad window token.

For recreation, onSaveInstanceState puts the position and the flag into the bundle next to "values", and onCreate reads them inside the existing savedInstanceState branch with defaults of 0 and true, so a bundle that lacks them behaves as today. There is an ordering subtlety. On newer releases onSaveInstanceState runs after onStop, when onPause has already recorded the state, and by then the player is released, so reading it would give 0; the fields must be saved as they are. On older releases it runs before onStop, with no promise about its order relative to onPause. To cover that, the video is checked once more before saving: if it is still playing, the current position is taken and the flag set true. This also refreshes a flag that went false on an earlier controller pause when the viewer has since pressed play again without passing through onPause. If the video is not playing, the fields are left as they are, because onPause has either already written them or is about to.

The selection logic is not touched. SPValue, SPRemove and SPCondition keep their behaviour, the "Key" write on completion and on back stays exactly as it is, and the preferences format does not change. The new bundle entries live only in the activity's saved state, so no stored setting changes meaning. The only visible difference for a caller that just starts the activity with a plain intent is the resume behaviour described above.

Several comments become false and need mending: the header's description of onPause and onResume, the javadoc on vPos that says it is taken only while playing, the onPause comment about keeping the earlier vPos, and the onResume example with 12000, which now covers both the playing and the paused case.

The existing test that calls onBackPressed still works, since the back path is unchanged. A test for this should recreate the activity from a bundle holding "values" with one matching entry plus a position and a false playing flag, then check that after resume the video is not playing and the seek target is that position. A second case should give a bundle without the new keys and check that playback starts from 0, as before. A third should pause from the controller at a non-zero position, run onPause and onResume, and check that the position survives and the video stays paused.

@@ -3,8 +3,9 @@
  * reads them through SPValue, replaces them with the saved array when the activity is recreated,
  * and then SPCondition loads and starts the raw resource whose value equals its index. Every pause
  * removes the ten keys. Playback completion and the back button each write 1 under "Key" before
- * the activity closes. onPause records the playback position, and onResume seeks back to it and
- * plays again.
+ * the activity closes. onPause records the playback position and whether the video was playing,
+ * both also kept across recreation, and onResume seeks back to it and plays again only if it was
+ * playing; a video paused from the controller stays paused.
  */
 package com.dalmetia.fitzroy31_40;
 
@@ -37,10 +38,17 @@
      */
     private int vcond = 1;
     /**
-     * Playback position in milliseconds, taken in onPause only while the video is playing. It
-     * stays 0 until then, so the first onResume seeks to the start.
+     * Playback position in milliseconds, taken in onPause while the video is playing or paused
+     * from the controller, and carried in the saved state. It stays 0 until then, so the first
+     * onResume seeks to the start.
      */
     private int vPos;
+    /**
+     * Whether the video was playing when the activity last paused. It starts true so the first
+     * onResume plays; a pause made from the controller sets it false, and onResume then leaves
+     * the video paused at vPos instead of restarting it.
+     */
+    private boolean vPlaying = true;
     private static final String TAG = "VideoViewOne";
 
     /**
@@ -67,6 +75,10 @@
             int[] values = savedInstanceState.getIntArray("values");
             value1 = values[0]; value2 = values[1]; value3 = values[2]; value4 = values[3]; value5 = values[4];
             value6 = values[5]; value7 = values[6]; value8 = values[7]; value9 = values[8]; value10 = values[9];
+            // A recreated activity keeps the place in the video and whether it was playing. A
+            // saved state without these entries starts from the beginning and plays.
+            vPos = savedInstanceState.getInt("position", 0);
+            vPlaying = savedInstanceState.getBoolean("playing", true);
         }
         Log.e(TAG,""+value1);
         // This must follow setContentView, because SPCondition looks up videoView2 in that layout.
@@ -372,16 +384,32 @@
         super.onSaveInstanceState(outState);
         // The order matches the reads in onCreate: index 0 is value1, up to index 9 for value10.
         outState.putIntArray("values", new int[]{value1, value2, value3, value4, value5, value6, value7, value8, value9, value10});
+        // On older releases this may run before onPause, so a video that is still playing has its
+        // position taken here as well. Otherwise onPause has already recorded both fields.
+        if (videoView.isPlaying()) {
+            vPos = videoView.getCurrentPosition();
+            vPlaying = true;
+        }
+        outState.putInt("position", vPos);
+        outState.putBoolean("playing", vPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is kept only while playing, so pausing an already paused video keeps the
-        // earlier vPos.
+        // A playing video is paused and marked to play again on resume. A video the user paused
+        // from the controller keeps its place and stays paused. A position of 0 means the player
+        // is not prepared yet or has been released, so the earlier vPos and vPlaying are kept.
         if (videoView.isPlaying()) {
             videoView.pause();
             vPos = videoView.getCurrentPosition();
+            vPlaying = true;
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                vPos = position;
+                vPlaying = false;
+            }
         }
         SPRemove();
 
@@ -431,10 +459,17 @@
         }
         Log.e(TAG, "OnResume Called");
         // With vPos 0 on the first resume, playback restarts from the beginning. After a pause at
-        // 12000, it resumes at 12 seconds.
+        // 12000 while playing, it resumes at 12 seconds; after the user paused it there from the
+        // controller, it waits at 12 seconds until play is pressed.
         if (videoView.isFocusable()) {
             videoView.seekTo(vPos);
-            videoView.start();
+            if (vPlaying) {
+                videoView.start();
+            } else {
+                // pause also cancels the start that SPCondition requested when the activity was
+                // recreated.
+                videoView.pause();
+            }
         }
         // mediaController comes from SPCondition, so this also relies on one of the values having
         // matched there.
